The Huawei install referrer is read through a single connection attempt. If the service reports itself unavailable (code 1), disconnects before the referrer has been read, or the read fails, the reader logs or prints it and stops. The referrer is then probably missing for the rest of that session, although the cause is often momentary. We want the reader to recover from these temporary failures by itself, a limited number of times and with growing pauses. It should stop once the referrer is read. Permanent answers such as code 2 must not be retried. When it gives up, a later start should begin cleanly.

The reader gets one chance per start. `onStart` builds a client if there is none and calls `startConnection`, and whatever comes back decides the outcome. When the answer is code 0 the details are fetched and the connection is ended. For anything else a warning is logged and null details go to `handleReferrerDetails`. Nothing in these paths asks for a second connection.

Three different failures end up in that dead end. Code 1 logs "InstallReferrer not supported-1", although in the HMS API, as I know it, that code stands for a service that is currently unavailable; this is worth confirming against the SDK version in use. A throw from `getInstallReferrer` is printed and leaves the details null. And `onInstallReferrerServiceDisconnected` only writes a debug line, even when the disconnect arrives before the queued read has run. All three can be temporary, so they deserve the same treatment.

Code 2 and unknown codes are another matter. A device that does not support the feature will not start supporting it eight seconds later, so those branches keep their warnings and do not lead to a new attempt. A throw from `startConnection` itself also stays as it is, printed and dropped, because it points at a setup problem more than at a passing outage.

The simplest idea would be to call `onStart` again from the failing branches. I reject that for two reasons. It has no bound, so a service that is permanently down would be asked for ever. It also reuses the existing client, and the code 0 branch has already ended that client by the time a failed read is known. An ended referrer client probably refuses to start again, so each reconnect needs a newly built one, and the old one has to be ended first so its binding does not linger.

So the work goes into one place, `scheduleReconnect`, which all three failures call. It returns at once if a referrer has been read or if a reconnect is already waiting. Otherwise it posts a delayed run on a main looper `Handler`. The delay is `RECONNECT_DELAY_MS` shifted left by the number of reconnects already made. I prefer a handler to sleeping inside the task, since `HuaweiReferrerTask` calls `dispatchResponse` and a sleep there would hold up whatever executes it.

Take a start where the service answers 1 and would answer 0 shortly afterwards. Under the present lines the warning is logged, null details are passed on, and that is the end. Under the new lines the same warning is logged, `reconnectCount` is 0, and the delay is 2000 shifted by 0, which is 2000 ms. `reconnect` then raises the count to 1, ends the old client, builds another and connects. Code 0 arrives, the details are read, and `settleReferrer` records that nothing more is needed.

Now take a service that answers 1 every time. The delays are 2000, 4000 and 8000 ms, so there are four connections in all, the first one and three reconnects, with 14 seconds of waiting between them. The fourth code 1 finds the count equal to `MAX_RECONNECTS`, logs that it gives up and drops the client. Because the field is then null, a later `onStart` builds a fresh client, and it also sets the count back to 0, so that start has the full allowance again.

The pending flag matters because one outage can be reported twice. If the service disconnects after answering 0 but before the task reads, the disconnect callback schedules a reconnect, and the read then fails and asks for one as well. Without the flag that would use up two attempts, and the second reconnect would end the client that the first had just built. In the opposite case, where the read still succeeds or the platform rebinds the service before the delay is over, `settleReferrer` removes the waiting callback.

Threads need some care here. The reconnect runs on the main looper, while the response handling is run by a task, probably on a background thread. The methods that touch the counters are synchronized, `onStart` included, and `referrerClient` becomes volatile while staying public. Inside the code 0 branch I hold the client in a local variable, so that the read and the ending of the connection concern the same object even if a reconnect swaps the field in between.

One overlap remains, and I accept it. If a task for an old connection is held up for longer than the delay, it may pick up the new client, fail to read from it and end it. That costs one attempt, and the failure schedules the next one, so the sequence stays bounded. If the field has been emptied by giving up, the local is null and the two existing catch blocks absorb the resulting exception just as they absorb other failures.

An exception in `reconnect` must not escape, because it would surface on the main thread. Building the client and starting the connection therefore share one `try` that catches `Throwable` and prints it, as `onStart` already does for `startConnection`. In `onStart` the building stays outside the `try`, so a failure there reaches its caller exactly as it does now.

What a caller can notice is timing: a referrer may now arrive some seconds after the start, where earlier it would not have arrived. `DefaultInstallInfoReader` only constructs the reader, with no arguments, and that still works. Once a referrer has been read, `referrerSettled` stays true, so a later start connects once on the client it finds and never schedules a reconnect, which matches the present behaviour.

Tests should drive the two callbacks and `dispatchResponse` with a fake client and a controlled main looper. I would pin down that code 1 leads to a new connection after 2000 ms and not before, that code 2 leads to none, and that a disconnect followed by a failed read yields a single reconnect. I would also check that the fourth failure in a row leaves `referrerClient` null, that a successful read cancels a waiting reconnect, and that a disconnect after a successful read does nothing beyond its debug line.

@@ -8,6 +8,8 @@
  */
 package com.galrifen.ch.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,24 @@
 import com.galrifen.feature.base.publish.PublishHostLocator;
 
 public class HuaweiInstallReferrer extends BaseInstallReader implements InstallReferrerStateListener {
-    public InstallReferrerClient referrerClient;
+    /** Reconnects allowed after one onStart, not counting the first connection. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Delay before the first reconnect; it doubles with each further one. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    public volatile InstallReferrerClient referrerClient;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // The three fields below are guarded by this.
+    private int reconnectCount;
+    private boolean reconnectPending;
+    private boolean referrerSettled;
 
     /**
      * Only code 0 attempts a read; codes 1 and 2 and any others are logged with different messages
@@ -30,19 +49,26 @@
     private void handleResponseCode(int responseCode) {
         ReferrerDetails referrerDetails = null;
         if (responseCode == 0) {
+            // Held locally because a reconnect may replace the field in the meantime.
+            InstallReferrerClient client = this.referrerClient;
             try {
                 com.didiglobal.booster.instrument.c.logDebug("HuaweiInstallReferrer", "InstallReferrer connected");
-                // A failure here leaves referrerDetails null, which turns the handling below into
-                // a no-op.
-                referrerDetails = this.referrerClient.getInstallReferrer();
+                // A failure here leaves referrerDetails null, which turns handleReferrerDetails
+                // into a no-op and leads to a reconnect.
+                referrerDetails = client.getInstallReferrer();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             try {
                 // The connection is ended after the read attempt whether or not it succeeded.
-                this.referrerClient.endConnection();
+                client.endConnection();
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            if (referrerDetails != null) {
+                settleReferrer();
+            } else {
+                scheduleReconnect();
             }
         } else if (responseCode != 1) {
             if (responseCode == 2) {
@@ -52,6 +78,8 @@
             }
         } else {
             com.didiglobal.booster.instrument.c.logWarn("HuaweiInstallReferrer", "InstallReferrer not supported-1");
+            // Code 1 can be temporary, unlike the codes above, so it is worth another connection.
+            scheduleReconnect();
         }
         handleReferrerDetails(responseCode, referrerDetails);
     }
@@ -106,11 +134,72 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        // The client is created once and reused by later onStart calls.
+    /**
+     * Asks for a new connection after a temporary failure. One outage can be reported both by the
+     * disconnect callback and by a failed read, so a reconnect that is already waiting is kept.
+     */
+    private synchronized void scheduleReconnect() {
+        if (this.referrerSettled || this.reconnectPending) {
+            return;
+        }
+        if (this.reconnectCount >= MAX_RECONNECTS) {
+            com.didiglobal.booster.instrument.c.logWarn("HuaweiInstallReferrer", "InstallReferrer gave up reconnecting");
+            // A later onStart then builds a new client.
+            dropClient();
+            return;
+        }
+        this.reconnectPending = true;
+        this.reconnectHandler.postDelayed(this.reconnectTask, RECONNECT_DELAY_MS << this.reconnectCount);
+    }
+
+    /**
+     * Runs on the main looper. The old client may already be ended, so a new one is built.
+     */
+    private synchronized void reconnect() {
+        this.reconnectPending = false;
+        if (this.referrerSettled) {
+            return;
+        }
+        this.reconnectCount++;
+        dropClient();
+        try {
+            this.referrerClient = buildClient();
+            this.referrerClient.startConnection(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Called once the details are read; no reconnect is wanted from then on. */
+    private synchronized void settleReferrer() {
+        this.referrerSettled = true;
+        this.reconnectPending = false;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    private void dropClient() {
+        InstallReferrerClient client = this.referrerClient;
+        this.referrerClient = null;
+        if (client != null) {
+            try {
+                client.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private InstallReferrerClient buildClient() {
+        return InstallReferrerClient.newBuilder(com.didiglobal.booster.instrument.c.r0(InstallConfig.class).getContext()).build();
+    }
+
+    @Override
+    public synchronized void onStart() {
+        // Every start gets the full number of reconnects.
+        this.reconnectCount = 0;
+        // The client is reused by later onStart calls unless a reconnect replaced or dropped it.
         if (this.referrerClient == null) {
-            this.referrerClient = InstallReferrerClient.newBuilder(com.didiglobal.booster.instrument.c.r0(InstallConfig.class).getContext()).build();
+            this.referrerClient = buildClient();
         }
         try {
             this.referrerClient.startConnection(this);
@@ -126,6 +215,8 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         com.didiglobal.booster.instrument.c.logDebug("HuaweiInstallReferrer", "Install Referrer service disconnected");
+        // Does nothing when the referrer has already been read.
+        scheduleReconnect();
     }
 
     @Override
